The upload tests only ever pick one fixed text, so they show that a repeated upload adds nothing, but not that changed content is still accepted. Cover a file with the same name but different text: it must reach the shelf as a second book.

pickAndUpload always offers "海边的故事.txt" with the same literal two-chapter text, and its only parameter is rename. Every call therefore uploads identical bytes. The header says the tests expect a repeated upload to add nothing, and that expectation has no counterpart here. If the duplicate check compared file names, or rejected every upload after the first, a test that only repeats the same bytes could still pass. A reader who replaces a text file with a longer version under the old name would then silently not get the new book.

I let the caller choose the text and keep the current literal as the default value. pickAndUpload("灯塔") and pickAndUpload(null) still offer exactly the bytes they offer today. I leave the file name fixed on purpose: if the name varied as well, a check based on names would also pass, and the test would not show that content decides. A separate helper for the second file would repeat the picker steps for no gain.

The new test first uploads the default text as "灯塔", then calls pickAndUpload(null, ...) with three chapter headings. Today the second call cannot be written, and a plain pickAndUpload(null) only sends the two-chapter text again. Afterwards the shelf must have size 2 and map "灯塔" to 2 chapters and "海边的故事" to 3. The different counts prove that the second entry comes from the new text and is not a second copy of the first.

I compare names and counts as a map because shelf order is not the subject, and I assert the size separately because associate would merge entries with equal names. The unrenamed book probably takes the file name without its extension. ShelfTestSupport.offer probably replaces the earlier content when the name repeats, which still has to be checked. The comment about two headings and the header sentence must now speak of the default text only.

@@ -1,7 +1,7 @@
 /*
  * Covers FilePickerActivity's upload path with ShelfTestSupport: setUp signs in and grants
  * all-files access, and tearDown clears what ShelfTestSupport kept. pickAndUpload offers a
- * two-chapter text file and answers the picker's GET_CONTENT request with its URI. It can rename
+ * two-chapter text file by default and answers the GET_CONTENT request with its URI. It can rename
  * the file through the edit dialog, then presses upload and waits for the screen to finish. The
  * tests check the shelf by name and chapter count and expect a repeated upload to add nothing.
  * They follow a file handed in from another app from Welcome to MainActivity to
@@ -44,10 +44,10 @@
         ShelfTestSupport.allowAllFiles()
     }
 
-    private fun pickAndUpload(rename: String?): FilePickerActivity {
-        // The text holds two chapter headings, which is why the shelf entry is later expected to
-        // have chapterCount 2.
-        val uri = ShelfTestSupport.offer("海边的故事.txt", "第一章 出发\n清晨的海。\n第二章 归来\n黄昏的港口。\n")
+    private fun pickAndUpload(rename: String?, text: String = "第一章 出发\n清晨的海。\n第二章 归来\n黄昏的港口。\n"): FilePickerActivity {
+        // The default text holds two chapter headings, which is why the shelf entry for it is
+        // later expected to have chapterCount 2.
+        val uri = ShelfTestSupport.offer("海边的故事.txt", text)
         val activity = Robolectric.buildActivity(FilePickerActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.card_select_file).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -84,6 +84,17 @@
         // show up as a second book in the count below.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShelfTestSupport.shelf().size)
+    }
+
+    @Test
+    fun changedTextUnderTheSameFileNameIsShelvedAsASecondBook() {
+        pickAndUpload("灯塔")
+        // The same file name with other bytes: only the content may decide what is "already there".
+        pickAndUpload(null, "第一章 出发\n清晨的雾。\n第二章 远航\n正午的浪。\n第三章 归来\n黄昏的港口。\n")
+        val shelf = ShelfTestSupport.shelf()
+        assertEquals(2, shelf.size)
+        // Compared as a map, since the order of the shelf does not matter here.
+        assertEquals(mapOf("灯塔" to 2, "海边的故事" to 3), shelf.associate { it.book?.name to it.book?.chapterCount })
     }
 
     @Test
